The media player configured by this callback has a preview close button in its layout, but the button is always hidden, so a screen that shows a preview cannot offer it and has to draw its own way out. Let a screen that sets up the player supply a click listener for closing the preview. When it does, the button should be visible and a tap should reach that listener. Screens that supply nothing must keep the button hidden as today, and player layouts without the button must keep working. All existing ways of creating the callback must stay valid.

Kind 3 of this callback configures a media PlayerView. Its last step looks up `R.id.ufi_preview_close` and, if the layout contains that button, sets its visibility to 8, which is GONE. Nothing is consulted before that. The button exists, yet whatever the caller has in mind, it ends up hidden.

The cause is that the callback has nowhere to carry a caller's wish about closing. The fields are a kind, a flag and two captured objects, and kind 3 already has a meaning for each of them. One is the optional fullscreen callback, which is tested against null just before the close button is handled. So the need is for one more optional captured value, and for the visibility to follow from whether it is there.

I want that value to be a plain `View.OnClickListener`. The fullscreen callback is a `ProducerFunction`, and it reaches the player through `new ActionCallbackWrapper(1, producerFunction)`. Reusing that wrapper for a button would rest on its number 1 also meaning something sensible for an ordinary view click, which I would still have to check. The platform's own listener type goes straight into `setOnClickListener` without any adapter. It also leaves the caller to decide what closing means, including whether playback pauses.

Another route is a separate boolean for showing the button. That allows a useless state: a visible button with nothing behind it. Letting the presence of the listener decide rules that out, and it is the same pattern as the fullscreen callback, where null means that none was given. A new kind number is also possible, but kind 4 and above are the weather toggles and the default branch catches whatever is not listed, so a number past those would be awkward and would repeat most of the player setup.

The callers matter here. The settings section builds this callback with the three-argument constructor, passing a boolean, the view model and a `MutableValue`, and that has to go on compiling and giving kind 5. I therefore leave the three existing constructors with their present signatures, and each of them sets the new final field to null. A fourth constructor, fixed to kind 3, takes the player, the flag, the fullscreen callback and the close listener. It cannot be confused with the two general four-argument forms, because those end in an `int` and this one ends in a listener.

Take a caller that uses a general constructor with kind 3 and a layout that has the button. Under the present lines the button gets visibility 8. Under the new lines `closeListener` is null, so the button gets `View.GONE`, which is the same 8. Now take a caller that wants a close button and passes a listener. At present there is no argument for it, and the button ends at 8 regardless. With the new constructor the listener is attached and the visibility becomes `View.VISIBLE`, which is 0, so a tap calls the caller's `onClick` with the button as its argument.

The layout may not contain the button at all. The present lookup tolerates that with a null check, and I keep that tolerance for both situations. If a listener is supplied and the layout has no such button, nothing is shown and nothing fails. That could surprise somebody who supplies a listener with the wrong layout, so the constructor's comment says that the listener is only used when the button is there. Throwing would be a harsher rule than the one this code follows today.

The same PlayerView is probably configured more than once, since callbacks of this sort tend to run again when the screen updates. For that reason both outcomes set the visibility explicitly rather than assuming the layout's starting value. A view that was shown with a listener and is later configured without one goes back to hidden. A second listener replaces the first, because a view holds only one click listener. In the hidden case I do not clear an earlier listener: a view that is GONE receives no taps, and leaving it alone means that callers without a listener get exactly the one call on the button that they get now.

With two outcomes and a missing-button exit, this logic would be the bulkiest step in its branch, so I move it to a small private method next to the constructors and keep the branch to one call. The literal 8 becomes `View.GONE` there, since `View` has to be imported for the listener type anyway. The class comment should also mention that kind 3 can hold a click listener, because the description of the captured state is otherwise incomplete.

A test should pin down four things: without a listener the button is GONE; with one it is VISIBLE and `performClick()` reaches the listener exactly once; configuring the same view first with and then without a listener hides it again; and a layout lacking the button passes through in both cases without an exception. A check that the three-argument constructor still yields kind 5 is cheap and guards the settings screen.

@@ -2,7 +2,8 @@
  * A single Function1 whose kind selects one of several UI callbacks, all sharing a boolean flag
  * and two captured objects. Kind 0 is a disposable-effect body: it starts or cancels the dashboard
  * refresh and registers a lifecycle observer. Kind 1 stores a result string. Kind 2 adds pager
- * accessibility actions. Kind 3 configures a media PlayerView. Kind 4 and above toggle the
+ * accessibility actions. Kind 3 configures a media PlayerView and can also hold a click listener
+ * for its preview close button. Kind 4 and above toggle the
  * title-bar weather setting, but turning it on while the flag is false navigates or sets a state
  * flag instead.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -23,6 +25,8 @@
     public final Object primary;
     public final boolean flag;
     public final Object secondary;
+    // Used by kind 3 only; null means that the preview close button stays hidden.
+    private final View.OnClickListener closeListener;
 
     /**
      * Fixed to kind 5. The view model goes in secondary and the state in primary, matching the
@@ -33,6 +37,7 @@
         this.flag = z;
         this.secondary = dashboardViewModel;
         this.primary = mutableValue;
+        this.closeListener = null;
     }
 
     public UiCallback(Object obj, boolean z, Object obj2, int i) {
@@ -40,6 +45,7 @@
         this.primary = obj;
         this.flag = z;
         this.secondary = obj2;
+        this.closeListener = null;
     }
 
     public UiCallback(boolean z, Object obj, Object obj2, int i) {
@@ -47,6 +53,38 @@
         this.flag = z;
         this.primary = obj;
         this.secondary = obj2;
+        this.closeListener = null;
+    }
+
+    /**
+     * Fixed to kind 3, with a listener for the preview close button. The fullscreen callback and
+     * the close listener may each be null; without a close listener the button stays hidden. The
+     * listener is used only when the player layout contains the button.
+     */
+    public UiCallback(ExoPlayer exoPlayer, boolean z, ProducerFunction producerFunction, View.OnClickListener closeListener) {
+        this.kind = 3;
+        this.primary = exoPlayer;
+        this.flag = z;
+        this.secondary = producerFunction;
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Shows the preview close button when a close listener was captured and hides it otherwise.
+     * Both outcomes set the visibility, because the same view may be configured more than once.
+     * Does nothing when the layout has no such button.
+     */
+    private void bindCloseButton(PlayerView playerView) {
+        ImageButton imageButton = (ImageButton) playerView.findViewById(R.id.ufi_preview_close);
+        if (imageButton == null) {
+            return;
+        }
+        if (this.closeListener == null) {
+            imageButton.setVisibility(View.GONE);
+            return;
+        }
+        imageButton.setOnClickListener(this.closeListener);
+        imageButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,12 +169,8 @@
                 if (producerFunction != null) {
                     playerView.setFullscreenButtonClickListener(new ActionCallbackWrapper(1, producerFunction));
                 }
-                // The preview close button is hidden with GONE (8) whenever the layout contains
-                // it.
-                ImageButton imageButton = (ImageButton) playerView.findViewById(R.id.ufi_preview_close);
-                if (imageButton != null) {
-                    imageButton.setVisibility(8);
-                }
+                // The preview close button is shown only when a close listener was given.
+                bindCloseButton(playerView);
                 return unit;
             }
             case 4: {
